In OcrManager, the checks for whether recognised text contains a forbidden word, a match word, a label or a first-line keyword are all hand-written loops that set a flag and break. The same question is spelled out at length in filterLinesWithForbiddenWordsInMultilineString, indexOfMatchInRegion and detectListTextForImage, which hides the few decisions that matter, such as what a start label resets. Please make these checks read as the simple questions they are. Results must stay exactly as they are, including case handling, which group index is returned, and how start and end labels interact.

The code asks one question in many places: does this string contain at least one entry of that list? Each time it answers with a mutable flag set to false, a for loop, a contains test, an assignment and a break. The idiom works, but the reader has to run every loop mentally to confirm that it does nothing more. Kotlin's standard library has any for exactly this question, and any also stops at the first hit, so the break is preserved without being written.

I look for loops that do more than answer the question, because those are the ones where a mechanical rewrite could go wrong. There are two. The start label loop in detectListTextForImage sets foundStart as well as foundStartItem, and the positive match loop in indexOfMatchInRegion returns the index of the group and not just a yes or no. The other loops are pure membership checks and can each become a val with a single expression.

In filterLinesWithForbiddenWordsInMultilineString, checkLine and checkWord are both variables that are assigned once and then conditionally overwritten. An if expression states the choice directly, so checkLine becomes a val. The lowercasing of each word moves into the predicate, where it still happens only for the words that are actually examined. The existing comment about the remaining words not being checked stays true, because any stops at the first word that matches.

The tempting shortcut there is contains with ignoreCase set to lowercaseCheck. I reject it because it does not give the same answer for every letter. Take the line "İSİM" and the forbidden word "isim" with lowercaseCheck true. Today lowercase() turns each dotted capital İ into an i followed by a combining dot, so the line does not contain "isim" and is kept. A comparison with ignoreCase works character by character and treats İ and i as equal, so the line would be dropped.

That difference is not academic, since Turkish passport code calls this filter, as do the German and Italian passport classes. Those callers use the overload without the flag, which is case-sensitive, but a readability change should not alter the other path either. Keeping lowercase() on both sides leaves the comparison exactly as it is.

A plain example confirms the filter. With lowercaseCheck true, the forbidden word "name" and the input "NAME\nDOE", the present loop compares "name" with "name", sets removeLine to true and breaks. It then compares "doe" with "name" and leaves removeLine false. With any, removeLine is true for the first line and false for the second, so the unchanged condition below it sees the same two values.

In indexOfMatchInRegion, the forbidden check guards against null, then against an empty list, and then still writes forbiddenMatches!! in the loop header. The assertion is redundant after the null test. The size test is also unnecessary once any is used, because any on an empty list is false. What remains is one condition that returns -1, and it has to stay ahead of the positive check, so that a forbidden word still wins when both kinds appear in one reading.

The positive check is a search for the first group that has a word in the result, which is what indexOfFirst expresses with a nested any. The outer order is by group, as it is now, so if words from two groups occur, the lower index is still returned. Flattening the groups into a single list of words would be shorter still, but it would lose the index that the method exists to return.

There is one trap here. indexOfFirst gives -1 when no group matches, and -1 is also what the method returns for failure. Returning the value directly would end the loop over modiList after the first non-empty reading that matches nothing, although a later width might match. I therefore return foundIndex only when it is at least 0. With that, lastIndex has no purpose and its declaration can go, and the guard on it is covered because an empty list also gives -1.

For example, let needles be [["VISA"], ["PERMIT", "CARD"]] and let the reading be "RESIDENCE PERMIT". Today the loop finds nothing at index 0, finds "PERMIT" at index 1 and returns 1. indexOfFirst rejects the first group, accepts the second and gives 1, which passes the check and is returned. For the reading "RESIDENCE", the present loops run through without returning, and the new code computes -1 and moves on to the next mode.

In detectListTextForImage, the start label case needs the most care. I turn foundStartItem into a val and move the assignment of foundStart into the if block that already runs when foundStartItem is true. That block then holds both consequences of a start label: the state advances and the previously collected foundOption is discarded. Nothing between the old position of the assignment and the new one reads foundStart, so moving it has no effect on the outcome.

The end label search in the same branch stays after that reset. If one line contains both a start and an end label, foundOption is cleared first and foundEndItem is true afterwards, just as now. The comment explaining this sits inside the loop body today, so I move it above the new val, where it still refers correctly to the reset above. The end label check used after a start has been found and the first-line keyword check have no side effects inside their loops, so each becomes one line.

I consider a private helper, something like a containsAny on String, since the predicate currentLine.contains(it) recurs. I decide against it. The call to any is already short and familiar to Kotlin programmers, and the filter needs the extra lowercasing, so a helper would either not fit there or need a flag. No signature changes, so GermanAr2019, which calls indexOfMatchInRegion, and the callers of the filter need no adjustment.

A test should pin down the points where a rewrite like this could slip. For the filter, I would check "NAME\nDOE" with the word "name" in both case modes, and the "İSİM" line with lowercaseCheck true. For indexOfMatchInRegion, a fake engine should produce an unmatched reading first and a matching one later, and also a reading containing both a forbidden and a positive word, which must give -1. For the labels, a line holding both a start and an end label after some collected text covers the order of the reset.

@@ -93,25 +93,12 @@
             var newResult = ""
 
             for (line in input.lines()) {
-                var checkLine = line
-
-                if (lowercaseCheck) {
-                    checkLine = line.lowercase()
-                }
-
-                var removeLine = false
+                val checkLine = if (lowercaseCheck) line.lowercase() else line
 
                 // The first forbidden word that matches marks the line for removal, and the
                 // remaining words are not checked.
-                for (word in lowercaseForbiddenWords) {
-                    var checkWord = word
-
-                    if (lowercaseCheck) { checkWord = checkWord.lowercase() }
-
-                    if (checkLine.contains(checkWord)) {
-                        removeLine = true
-                        break
-                    }
+                val removeLine = lowercaseForbiddenWords.any { word ->
+                    checkLine.contains(if (lowercaseCheck) word.lowercase() else word)
                 }
 
                 if (removeLine == false) {
@@ -281,8 +268,6 @@
             defaultSideLength = maxImageWidth
         }
 
-        val lastIndex = needles.size - 1
-
         for (modi in modiList) {
             // Example: with minWidth 100 and defaultSideLength 500, fraction 0.5 gives 300 px and
             // 0.125 gives 150 px. Both the region width and the contrast width are set to this
@@ -301,31 +286,11 @@
             if (result.length <= 0) {continue}
 
             // if there is a negative match, return immediately
-            if (forbiddenMatches != null && forbiddenMatches.size > 0) {
-                var badMatchFound = false
-
-                for (negativeMatch in forbiddenMatches!!) {
-                    if (result.contains(negativeMatch)) {
-                        badMatchFound = true
-                        break
-                    }
-                }
-
-                if (badMatchFound == true) { return -1 }
-            }
-
-            // did we find a match? return
-            if (lastIndex >= 0) {
-                for (index in 0..lastIndex) {
-                    val matches = needles[index]
-
-                    for (wordMatch in matches) {
-
-                        // if the result contains the match, return the index of its group
-                        if (result.contains(wordMatch)) { return index }
-                    }
-                }
-            }
+            if (forbiddenMatches != null && forbiddenMatches.any { result.contains(it) }) { return -1 }
+
+            // did we find a match? return the index of the first group with a word in the result
+            val foundIndex = needles.indexOfFirst { matches -> matches.any { result.contains(it) } }
+            if (foundIndex >= 0) { return foundIndex }
         }
 
         // Reached when all nine readings were null, empty, or matched no group.
@@ -829,14 +794,7 @@
                 if (foundStart == true) { // we already found the label, now find the value
 
                     // if we find the end label, we stop searching
-                    var foundEnd = false
-
-                    for (endLabel in allowedEndLabels) {
-                        if (currentLine.contains(endLabel)) {
-                            foundEnd = true
-                            break
-                        }
-                    }
+                    val foundEnd = allowedEndLabels.any { currentLine.contains(it) }
 
                     if (foundEnd == true) {
                         finished = true
@@ -854,37 +812,23 @@
                     }
                 } else { // not yet the label
 
-                    // check if we found a start or end label
-                    var foundStartItem = false
-                    var foundEndItem = false
-
                     // searching for the start now
-                    for (startLabel in allowedStartLabels) {
-                        if (currentLine.contains(startLabel)) {
-                            foundStart = true
-                            foundStartItem = true
-                            break
-                        }
-                    }
+                    val foundStartItem = allowedStartLabels.any { currentLine.contains(it) }
 
                     // if we have recognized the currentItem as start, we need to reset the current
                     // option (since we could have read previous values)
                     if (foundStartItem) {
+                        foundStart = true
                         // Example: without a required start, the lines "X" and "Y" above the label
                         // "NAME" are dropped, and only lines after "NAME" are kept.
                         foundOption = null
                     }
 
                     // search for an end label (because we could have not recognized the start, but an end)
-                    for (endLabel in allowedEndLabels) {
-                        // An end label seen before any start also finishes the walk. If one line
-                        // holds both a start and an end label, the reset above leaves foundOption
-                        // null, so the result is null.
-                        if (currentLine.contains(endLabel)) {
-                            foundEndItem = true
-                            break
-                        }
-                    }
+                    // An end label seen before any start also finishes the walk. If one line
+                    // holds both a start and an end label, the reset above leaves foundOption
+                    // null, so the result is null.
+                    val foundEndItem = allowedEndLabels.any { currentLine.contains(it) }
 
                     // if we have recognized the currentItem as end, we can immediately finish
                     if (foundEndItem) {
@@ -900,13 +844,7 @@
 
                     // see if this line contains one of the first line keywords, if so this can be
                     // interpreted as implicit start label
-                    var isFirstLine = false
-                    for (firstLineKey in allowedFirstLineKeywords) {
-                        if (currentLine.contains(firstLineKey)) {
-                            isFirstLine = true
-                            break
-                         }
-                    }
+                    val isFirstLine = allowedFirstLineKeywords.any { currentLine.contains(it) }
 
                     if (isFirstLine == true) {
                         // Unlike a start label line, the keyword line itself becomes the first
